In the evaluation reply list adapter, the handling of remembered row models is spread across getView: the lookup sits at the top, the storing at the very end after all the binding, and a reused model is stored again for nothing. Please bring this into one place so the reuse rule is easy to follow. Rows must bind as they do now; a model may be remembered before its row is filled.

The caching rule in getView is currently split in two. Near the top, the code asks containsKey for the position, then either calls get or builds a new WeekendsEvaluateModel from evaluate. The matching put comes only after the last binding call, pressReply. Someone reading the first half sees a model being built and no sign that it is kept; someone reading the second half sees a put that runs for every row, whether or not the model came from the map in the first place. The comment there even has to say "new or reused" to explain it.

I want the lookup, the construction and the storing together in one small private method, modelFor, with getView simply asking it for the model. It takes both the position and the evaluate that getView already has in hand, so how getView obtains that object needs no change. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the app supports. A plain get, a null check and a put carry no such condition. The null check can replace containsKey because the only value ever put here is a model that was just constructed or was already in use, never null.

Take position 3 with an empty map. Today containsKey(3) is false, a model is built, the row is bound, and put(3, model) runs at the end. When the row is rebuilt, containsKey(3) is true, get(3) returns that same model, and put(3, model) writes it back over itself. With modelFor, the first call gets null, builds the model and stores it at once; the rebuild is a single get(3) that returns the same object, with no write. The row is bound by the same model in both versions.

The one thing that moves is the moment of storing: before binding instead of after. If a call such as setContent or setReply threw, today's code would leave the position without a model, whereas the new code would already hold one. Likewise, if binding itself emptied the map, the late put would restore the entry today and would not any more. I consider both unlikely, since clearing probably happens in response to a press or a reload, but the model's binding methods are worth a quick check for it. WeekendsEvaluateActivity constructs the adapter and calls clear() on it, and neither call needs to change.

The stale-entry rule must survive: a different Evaluate arriving at a position that already has a model is ignored until clear() is called. That is easy to miss, so the comment on modelFor should say it, along with why the model is reused. A test should pin down that two getView calls for one position bind through the same model, that two different positions get separate models, and that after clear() the next call builds a fresh one from the current Evaluate.

@@ -61,14 +61,7 @@
         // looks up all of its child views again.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weekends_activities_reply, viewGroup, false);
 
-        WeekendsEvaluateModel weekendsEvaluateModel;
-        // The cached model for this position is reused so any state it holds survives the row
-        // being rebuilt; only an uncached position gets a new model built from its Evaluate.
-        if (weekendsEvaluateModelMap.containsKey(position)) {
-            weekendsEvaluateModel = weekendsEvaluateModelMap.get(position);
-        } else {
-            weekendsEvaluateModel = new WeekendsEvaluateModel(evaluate);
-        }
+        WeekendsEvaluateModel weekendsEvaluateModel = modelFor(position, evaluate);
 
         // Child views are fetched by id through CommonViewHolder.get, using the newly inflated
         // row.
@@ -101,11 +94,22 @@
         weekendsEvaluateModel.setReply(context, vBottom, llMoreReply);
         weekendsEvaluateModel.pressReply(context, llReply, ivReply, ivDelete);
 
+        return view;
+    }
 
-        // The model, new or reused, is stored under this position for the next rebuild.
-        weekendsEvaluateModelMap.put(position, weekendsEvaluateModel);
-
-        return view;
+    /**
+     * Returns the model cached for this position, building it from the Evaluate and caching it on
+     * the first request. The cached model is reused so any state it holds survives the row being
+     * rebuilt; a different Evaluate passed for a position that already has a model is ignored
+     * until clear() empties the map.
+     */
+    private WeekendsEvaluateModel modelFor(int position, Evaluate evaluate) {
+        WeekendsEvaluateModel weekendsEvaluateModel = weekendsEvaluateModelMap.get(position);
+        if (weekendsEvaluateModel == null) {
+            weekendsEvaluateModel = new WeekendsEvaluateModel(evaluate);
+            weekendsEvaluateModelMap.put(position, weekendsEvaluateModel);
+        }
+        return weekendsEvaluateModel;
     }
 
     /**
